A SegmentBenefitsResponse can only be passed on whole. A screen that shows just the first few benefits still receives every item through the Parcel. If a caller trims the list itself, the receiving screen cannot tell that anything is missing, so it cannot offer "9 more".

Let callers get a response limited to a given number of benefits, with the same title and segment. It should report how many benefits were left out, and that number must survive parcelling. A response that already fits is returned as it is, and a negative limit is rejected. JSON handling stays unchanged.

Today the class has one way to travel. writeToParcel writes benefitsTitle, then the list block, then subscriptionSegment, and inside the list block the loop calls item.writeToParcel for each entry. Nothing in this path lets a caller say that the receiver needs only the first entries. The Parcel therefore grows with the number of benefits the server sends, even when the next screen is a short teaser, and Binder transactions have a limited buffer.

A caller could build a second SegmentBenefitsResponse from a trimmed list, because the constructor is public. The trouble is what gets lost. With 12 benefits cut to 3, the receiver reads a title, 3 items and a segment, which looks exactly like a segment that has only 3 benefits. The fact that 9 entries are missing has to be part of the response, and it has to be written and read together with the other values.

So I want two things: a member function, shortenedTo(maxItems), that produces the smaller response, and a property, omittedBenefitsCount, that says how many entries were dropped. I considered trimming inside writeToParcel instead, but its signature is fixed by Parcelable, and a hidden cut there would affect every caller that expects the full list. An explicit function leaves the choice to the caller that knows what the next screen shows.

The count should not become a fourth constructor parameter. The constructor parameters describe the JSON body, each with @Expose and @SerializedName, whereas this count is never sent by the server. I declare it as a property in the class body with a private setter, so only this class can assign it, and I mark it @Transient, because Gson skips transient fields by default. The JSON therefore looks the same in both directions. ApiService returns Response<SegmentBenefitsResponse> and DataRepository returns ResultData<SegmentBenefitsResponse?> from getSegmentBenefits. Both keep compiling and keep receiving the complete list with a count of 0.

For the Parcel, I write the count as one int after subscriptionSegment and read it in the body of the Parcel constructor, which is empty at present. The delegated this(...) call has consumed the title, the list block and the segment by then, so the read order matches the write order. Every parcelled response gains this one int, including those that were never shortened, where it is 0. Both sides live in this class and change together. The file's header comment spells out the layout, so it has to mention the new last value.

Take a response with 12 benefits. Under the present lines all 12 items go into the Parcel. With the new function, shortenedTo(3) gives a response with the first 3 items and omittedBenefitsCount 9, and after a round trip the receiver still has 3 items and 9. Calling shortenedTo(2) on that result leaves 2 items, and the count has to become 10 rather than 1. That is why the new count starts from the existing omittedBenefitsCount and adds the entries dropped this time.

The boundaries need care. If benefitsList is null or its size is at most maxItems, there is nothing to cut, so the function returns this and the difference between a null list and an empty one is kept. A limit of 0 on a non-empty list gives an empty list with every entry counted as omitted. A negative limit is a programming error, and I check it before the null test so that it fails for every response with an IllegalArgumentException. A shortened response is built through the primary constructor, which calls BaseResponse() without arguments, so values held by the base class are not copied. The Parcel constructor already behaves that way, but I state it in the KDoc.

A test should pin down the 12 to 3 case before and after a Parcel round trip, the repeated shortening that ends at 10, and a limit equal to the list size returning the same instance. It should also cover the null list, the limit of 0 and the negative limit. One more case should serialise a shortened response with Gson and confirm that no omittedBenefitsCount key appears.

@@ -1,8 +1,9 @@
 /*
  * Carries a benefits title, a segment name and a list of BenefitsListItem, filled from JSON by
  * Gson and moved as a Parcelable. writeToParcel and the Parcel constructor share one layout: the
- * title, then a list block, then the segment. The list block holds a presence flag, a count and
- * each item written inline, and readBenefitsList reverses it through BenefitsListItem.CREATOR.
+ * title, then a list block, then the segment, then the number of omitted benefits. The list block
+ * holds a presence flag, a count and each item written inline, and readBenefitsList reverses it
+ * through BenefitsListItem.CREATOR. shortenedTo gives a response with only the first benefits.
  */
 package ae.quavivik.smiles.core.models.smilessubscription.segmentbenefits
 
@@ -25,6 +26,14 @@
                               val subscriptionSegment: String? = null) : BaseResponse() {
 
     /**
+     * Number of benefits that shortenedTo left out of benefitsList, 0 for a complete response.
+     * It is not part of the JSON, so it is transient to keep Gson away from it.
+     */
+    @Transient
+    var omittedBenefitsCount: Int = 0
+        private set
+
+    /**
      * Argument order mirrors the write order, so the list block is read between the two strings.
      */
     constructor(parcel: Parcel) : this(
@@ -32,6 +41,8 @@
         readBenefitsList(parcel),
         parcel.readString()
     ) {
+        // Written last, after the values that the primary constructor takes
+        omittedBenefitsCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +63,28 @@
             }
         }
         parcel.writeString(subscriptionSegment)
+        parcel.writeInt(omittedBenefitsCount)
+    }
+
+    /**
+     * Returns a response with the same title and segment but at most maxItems benefits, for
+     * screens that show only the first ones. If the list is null or already fits, this response
+     * itself is returned. Values held by BaseResponse are not copied to a shortened response.
+     */
+    fun shortenedTo(maxItems: Int): SegmentBenefitsResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val benefitsList = this.benefitsList
+        if (benefitsList == null || benefitsList.size <= maxItems) {
+            return this
+        }
+        val shortened = SegmentBenefitsResponse(
+            benefitsTitle,
+            benefitsList.take(maxItems),
+            subscriptionSegment
+        )
+        // Add to the present count, so that shortening twice still reports every omitted benefit
+        shortened.omittedBenefitsCount = omittedBenefitsCount + (benefitsList.size - maxItems)
+        return shortened
     }
 
     companion object CREATOR : Parcelable.Creator<SegmentBenefitsResponse> {
